Keyframe specs accept positions only as absolute milliseconds. An animation described in proportions, such as a peak a quarter of the way through, therefore needs its times worked out by hand, and they are wrong again as soon as the duration changes. Let a keyframe be placed by its share of the duration, from 0 to 1, with easing attached as today. The position must follow the configured duration, wherever in the builder that is set, to the nearest millisecond. Reject shares outside the range. Millisecond keyframes keep working, and win if both fall on the same millisecond.

The keyframes builder has one way to place a value, the infix function at, which takes an Int timeStamp and stores the entity in the keyframes map under that number of milliseconds. vectorize then sorts the map's entries by key, converts the values to vectors and hands the frames to VectorizedKeyframesSpec together with durationMillis and delayMillis. Nothing relates a timestamp to the duration, so the two are independent numbers that the author has to keep in step.

That is awkward because most keyframe animations are designed in proportions. Take a config that leaves durationMillis at its default of 300 and places a peak with at 75, a quarter of the way in. If someone later sets durationMillis to 600, vectorize still produces a frame at 75, which is now an eighth of the way in. The peak comes too early relative to the whole, and nothing signals it. Every timestamp has to be multiplied again by hand.

What I want is a second infix function next to at, called atFraction, which takes a Float from 0 to 1. It returns the same KeyframeEntity that at returns, so using chains onto it without any change to using itself. Only the comment on using needs to mention both functions, since it currently says that the entity was stored by at.

The tempting short version is to multiply inside atFraction and put the result straight into the keyframes map. I reject it because durationMillis is a mutable field that the builder block may assign at any point. If the block says atFraction 0.5f first and sets durationMillis to 600 afterwards, an immediate calculation uses 300 and stores 150, although the author means 300. The outcome would depend on statement order inside the block, which is easy to get wrong and hard to notice.

So the fraction has to be kept as a fraction until the duration is final, and vectorize is the natural moment for that. It already reads durationMillis there, and its comment already promises that later changes to config do not reach the result. Resolving the fractions in the same call keeps that promise. It also means that a config whose duration is changed before another vectorize call gets its fractions placed afresh for the new duration.

I store the fractions in their own list, fractionKeyframes, as pairs of fraction and entity in the order they are recorded. A map keyed by Float looks closer to the existing one, but it has a flaw. Writing an existing key again keeps its old position in the iteration order, so a later value could lose to an earlier one once both round to the same millisecond. With a list, walking it in order and writing into a map keyed by time always lets the last recorded fraction win. That matches the rule documented for at, where a second value at the same time replaces the first.

Rounding matters because the frames carry Int times. I use roundToInt, which needs an import from kotlin.math, rather than truncation, because truncation would shift positions early by up to a millisecond and would turn a product that lands just under a whole number into the millisecond before it. With a duration of 300, 0.25f gives 75. With 600 it gives 150, so the peak from the earlier example stays a quarter of the way in. With an awkward duration such as 125, 0.5f gives 62.5, which rounds to 63.

The two kinds of keyframe can be mixed, so I need a rule for when they meet. With a duration of 300, a value placed at 150 and another at fraction 0.5f both belong to millisecond 150. I let the explicit time win, whichever comes first in the block. A timestamp is an exact statement, while a fraction reaches that millisecond only through the current duration, and possibly only through rounding. In keyframesByTime this means writing the resolved fractions first and then calling putAll with the millisecond map.

Fractions outside 0 to 1 are rejected with require as soon as atFraction is called, so the exception points at the offending line of the builder. A value such as 25f, passed by someone thinking in percent, would otherwise land far beyond the end of the animation. NaN fails the range check as well, which is welcome because roundToInt throws on it later with a less helpful message. I leave at unchecked, since a range check there could break configs that are accepted today.

A duration of 0 needs no special case. Every fraction resolves to 0, the last one recorded stays, and a value placed with at 0 still takes precedence. The delay plays no part in the arithmetic, because a fraction is defined against durationMillis alone and delayMillis goes to VectorizedKeyframesSpec as a separate argument. That class probably treats the frame times as counted from the end of the delay, and this should be checked once, though the same question already applies to timestamps given with at.

For existing configs the list is empty, so the merged map holds exactly the entries of the keyframes map, and the sorted frames are the same as before. NativeMainPanelMotion chooses between SnapSpec and tween, and neither goes through this builder. If some other code in the module reads the internal keyframes map directly, it sees only the millisecond entries, so that is worth a quick search before merging.

Tests should pin the placement rather than the interpolation. The first case sets the duration after atFraction and expects the frame at the time for the final duration, which is the case that an immediate calculation fails. A second builds equivalent configs with at 75 and atFraction 0.25f at duration 300 and expects equal values at several play times. Further cases cover the explicit time winning in both orders, the later of two colliding fractions winning, easing set through using on a fractional keyframe, the bounds 0f and 1f being accepted, and -0.1f, 1.1f and NaN being rejected.

@@ -1,13 +1,15 @@
 /*
  * Animation specs: a spec describes how a value moves from its start to its target, and vectorize
  * turns it into a VectorizedAnimationSpec that works on each vector index alone. tween eases over
- * a fixed duration, snap jumps to the target after a delay, keyframes passes through timed
- * values, infiniteRepeatable plays a duration-based spec again and again, and spring follows a
- * damped spring (SpringSpec).
+ * a fixed duration, snap jumps to the target after a delay, keyframes passes through values placed
+ * at times or at fractions of the duration, infiniteRepeatable plays a duration-based spec again
+ * and again, and spring follows a damped spring (SpringSpec).
  */
 @file:JvmName("AnimationSpecKt")
 
 package garravan.ui.animation.core
+
+import kotlin.math.roundToInt
 
 /**
  * A spec is only a description; vectorize builds the object that is sampled at each play time,
@@ -57,7 +59,11 @@
     override fun hashCode() = delay
 }
 
-/** Keyframes: values at given times within durationMillis, each segment eased by its start keyframe. */
+/**
+ * Keyframes: values at given times within durationMillis, each segment eased by its start keyframe.
+ * A time is given either in milliseconds or as a fraction of durationMillis; a fraction follows the
+ * duration when that changes, a time in milliseconds does not.
+ */
 class KeyframesSpec<T>(val config: KeyframesSpecConfig<T>) : DurationBasedAnimationSpec<T> {
     class KeyframeEntity<T> internal constructor(
         @JvmField val value: T,
@@ -70,6 +76,11 @@
         @JvmField
         var delayMillis: Int = 0
         /**
+         * Fractions of durationMillis with their entities, in the order they were recorded. They
+         * stay fractions until vectorize is called, because durationMillis may still change.
+         */
+        internal val fractionKeyframes = mutableListOf<Pair<Float, KeyframeEntity<T>>>()
+        /**
          * Keyed by time in milliseconds, so a second value at the same time replaces the first.
          */
         internal val keyframes = mutableMapOf<Int, KeyframeEntity<T>>()
@@ -81,8 +92,20 @@
             KeyframeEntity(this).also { keyframes[timeStamp] = it }
 
         /**
-         * Changes the entity already stored by at, so the easing takes effect without storing it
-         * again.
+         * Records the value at a fraction of durationMillis, from 0 for the start to 1 for the end,
+         * and returns its entity for chaining with using. durationMillis may be set before or after
+         * this call. For example, 0.25f is 75 ms of 300 and 150 ms of 600.
+         *
+         * If a value recorded with at falls on the same millisecond, that value is used instead.
+         */
+        infix fun T.atFraction(fraction: Float): KeyframeEntity<T> {
+            require(fraction in 0f..1f) { "fraction must be from 0 to 1, was $fraction" }
+            return KeyframeEntity(this).also { fractionKeyframes += fraction to it }
+        }
+
+        /**
+         * Changes the entity already stored by at or atFraction, so the easing takes effect without
+         * storing it again.
          */
         infix fun KeyframeEntity<T>.using(easing: Easing): KeyframeEntity<T> {
             this.easing = easing
@@ -93,11 +116,26 @@
     override fun vectorize(converter: TwoWayConverter<T, *>): VectorizedDurationBasedAnimationSpec {
         @Suppress("UNCHECKED_CAST")
         val toVector = converter.convertToVector as (T) -> AnimationVector
-        // Keyframes are sorted by time and their values converted to vectors here, once, when
-        // vectorize is called; later changes to config do not reach the result.
-        val frames = config.keyframes.entries.sortedBy { it.key }
+        // Fractions are turned into times, keyframes sorted by time and their values converted to
+        // vectors here, once, when vectorize is called; later changes to config do not reach the
+        // result.
+        val frames = keyframesByTime().entries.sortedBy { it.key }
             .map { Triple(it.key, toVector(it.value.value), it.value.easing) }
         return VectorizedKeyframesSpec(frames, config.durationMillis, config.delayMillis)
+    }
+
+    /**
+     * All keyframes keyed by time in milliseconds, each fraction rounded to the nearest one. The
+     * fractions go in first, in recorded order, so on the same millisecond a later fraction
+     * replaces an earlier one and a value recorded with at replaces both.
+     */
+    private fun keyframesByTime(): Map<Int, KeyframeEntity<T>> {
+        val byTime = mutableMapOf<Int, KeyframeEntity<T>>()
+        for ((fraction, entity) in config.fractionKeyframes) {
+            byTime[(fraction * config.durationMillis).roundToInt()] = entity
+        }
+        byTime.putAll(config.keyframes)
+        return byTime
     }
 }
 
@@ -119,6 +157,11 @@
 
 fun <T> snap(delayMillis: Int = 0): SnapSpec<T> = SnapSpec(delayMillis)
 
+/**
+ * Inside init, values are placed with at (milliseconds) or atFraction (share of durationMillis),
+ * and both can be mixed. For example, `1f atFraction 0.25f using LinearEasing` passes through 1 a
+ * quarter of the way in, whatever the duration is.
+ */
 fun <T> keyframes(init: KeyframesSpec.KeyframesSpecConfig<T>.() -> Unit): KeyframesSpec<T> =
     KeyframesSpec(KeyframesSpec.KeyframesSpecConfig<T>().apply(init))
 
